Most cold starts end on the fast route: once the splash ad flag is set, or ad policy skips ads, and the random check says no, the splash screen opens MainActivity at once. Even then it styles the window for edge-to-edge drawing and inflates the splash layout before handing off. That screen is never drawn, so the work only delays the first frame of MainActivity on every such launch. Wanted: the fast route should skip that work. The ad route should look and behave exactly as it does now.

Today onCreate always does the same three things first: it calls setupFullscreenWindow, then NativeLoader.native_setup, then setContentView with R.layout.activify_splash. Only after that does it decide the route. showAdNow is true when PrefUtils.getBoolean finds "SPLASH_AD" unset and AdPolicy.isAdSkipped is false. If showAdNow is true, or shouldShowAd(50, 4) agrees, a Runnable is posted for 5000 ms to try the splash interstitial. Otherwise goToMain runs straight away, which starts MainActivity and calls finish.

That order matters on the fast route. An activity that calls finish inside onCreate never reaches onStart or onResume, so its window is never drawn. The layout inflation still happens, though. So does the window work: on Lollipop and later that means clearFlags, setSystemUiVisibility, addFlags and the two bar colour calls; on KitKat it means one addFlags. All of it runs on the main thread in the middle of a cold start, and the result is thrown away a few microseconds later. Once the user has seen the ad, the fast route is every launch that the random check does not catch.

The fix is to settle the route before doing any of that. I will move the decision into a small private method, shouldTrySplashAd. It keeps the same expression: the showAdNow conjunction first, then shouldShowAd(50, 4) behind the same short-circuit ||. So shouldShowAd is still only consulted when showAdNow is false. That matters if it keeps counters or draws a random number, and I keep it that way on purpose. onCreate then calls native_setup, asks shouldTrySplashAd, and on the fast route calls goToMain and returns. Window styling and inflation are moved into a helper, showSplashLayout, which runs only when the splash will really stay on screen.

I also considered keeping the inflation and only skipping setupFullscreenWindow, or the other way round. Neither is worth the split, because both pieces exist only to make the splash look right. I also considered moving native_setup off the main thread. I am leaving it alone. I don't know what it needs from the activity or from the thread, and this task is about work the fast route plainly does not need.

One ordering shift comes with this: native_setup now runs before the window is styled, not after. The two are probably independent, since one sets up native code and the other only touches window flags. That still has to be checked against what native_setup does. If it turned out to need the styled window, the fix would be to call showSplashLayout before it on the ad route only. The fast route would be unaffected.

The delayed ad attempt moves into its own method, scheduleSplashAd, unchanged. Same 5000 ms delay, same ActivityUtils.isGone check, same swallowed Exception around showSplashAd. This keeps onCreate short enough to read the two routes at a glance. The ad route then calls showSplashLayout followed by scheduleSplashAd. That is the same window styling, the same layout and the same posted task in the same order as today, with native_setup before them.

One edge case needs care. goToMain catches every Throwable. If startActivity fails today, finish is never reached and the user is left looking at the inflated, edge-to-edge splash. If I simply returned after goToMain, that same failure would leave a bare, unstyled window instead, which is worse. So goToMain will return a boolean: true once startActivity and finish have both run, false from the catch. When the fast route gets false, onCreate falls back to showSplashLayout, so the screen looks as it does today. The onComplete callback in showSplashAd keeps calling goToMain as a statement and ignores the result. The method is private, so no other file depends on its old void signature.

Take a launch where "SPLASH_AD" reads true and shouldShowAd(50, 4) returns false. Today showAdNow is false, the || falls through to shouldShowAd, the window is styled, the layout is inflated, and then MainActivity starts and the splash finishes. Under the new lines shouldTrySplashAd returns false for the same reasons. goToMain starts MainActivity, finish runs, true comes back, and onCreate returns. setupFullscreenWindow and setContentView are never called.

Now a first launch: "SPLASH_AD" is unset and AdPolicy.isAdSkipped is false. Today showAdNow is true, shouldShowAd is skipped, and the window, layout and 5000 ms Runnable all happen. Under the new lines shouldTrySplashAd returns true without touching shouldShowAd. showSplashLayout styles the window and inflates the same layout, and scheduleSplashAd posts the same Runnable. The user sees no difference.

Nothing a caller can observe changes. The Firebase messaging service still builds an Intent for SplashActivity and its test still checks that class name. Both only care that the class exists and is the target. getSplashAdNetworks, prepareAds and setupFullscreenWindow keep their signatures. setupFullscreenWindow stays protected, so a subclass can still call or override it. No stored key or value changes: "SPLASH_AD" is read and written exactly as before.

The file header and the inline comments describe the old order, so they need updating. The header says the screen draws edge to edge and then decides. It should now say the route is decided first, and only the ad route styles the window and inflates the layout. The comment above the decision moves with the condition into shouldTrySplashAd. The comment in goToMain should mention the new return value and why onCreate uses it.

A Robolectric test should pin down both routes. With "SPLASH_AD" stored as true and the ad policy set up so that no ad is tried, creating the activity should leave MainActivity as the next started activity. The splash should be finishing, and the content frame should have no children from activify_splash. With the flag unset and ads not skipped, the activity should not be finishing and the layout should be present. Advancing the main looper by five seconds should then reach the ad attempt. A third case, if startActivity can be made to throw, should show the layout after all.

The ad route is deliberately untouched. The five-second wait is a product choice, not waste. The isGone check already covers the user leaving during the wait. Only the route that never shows anything gets faster.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that draws edge to edge, then either waits five seconds and tries a splash
- * interstitial or goes straight to MainActivity. Whether the ad is tried depends on a stored
- * SPLASH_AD flag, AdPolicy and the inherited shouldShowAd check. The ad's onComplete callback
- * leads on to MainActivity, and onAdShown stores the flag. Both routes to MainActivity pass
- * through goToMain.
+ * Launch screen that first decides whether a splash interstitial is tried. If not, it goes
+ * straight to MainActivity without styling the window or inflating its layout; otherwise it
+ * draws edge to edge, waits five seconds and tries the ad. Whether the ad is tried depends on a
+ * stored SPLASH_AD flag, AdPolicy and the inherited shouldShowAd check. The ad's onComplete
+ * callback leads on to MainActivity, and onAdShown stores the flag. Both routes to MainActivity
+ * pass through goToMain.
  */
 package com.free.bestringtoneapps.ringtonefree.activity;
 
@@ -33,33 +34,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupFullscreenWindow();
-
         NativeLoader.native_setup(this);
 
-        setContentView(R.layout.activify_splash);
+        // The route is settled before the window is styled or the layout inflated: when
+        // MainActivity opens at once, the splash is never drawn, so that work would only
+        // delay the launch.
+        if (!shouldTrySplashAd()) {
+            // If MainActivity could not be started the splash stays up, styled and inflated as
+            // it always was.
+            if (!goToMain()) {
+                showSplashLayout();
+            }
+            return;
+        }
 
-        // An ad is tried when the flag is unset and policy does not skip ads, or when
-        // shouldShowAd(50, 4) agrees; otherwise MainActivity opens at once.
+        showSplashLayout();
+        scheduleSplashAd();
+    }
+
+    // An ad is tried when the flag is unset and policy does not skip ads, or when
+    // shouldShowAd(50, 4) agrees; otherwise MainActivity opens at once.
+    private boolean shouldTrySplashAd() {
         boolean showAdNow = !PrefUtils.getBoolean(this, "SPLASH_AD", false) && !AdPolicy.isAdSkipped(this);
-        if (showAdNow || shouldShowAd(50, 4)) {
-            // Try to show splash ad after 5s
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed task can run after the user has left, so isGone is checked
-                    // first, and any error from the ad call is swallowed.
-                    if (!ActivityUtils.isGone(SplashActivity.this)) {
-                        try {
-                            showSplashAd();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }, 5000);
-        } else {
-            goToMain();
-        }
+        return showAdNow || shouldShowAd(50, 4);
     }
 
     @Override
@@ -71,6 +68,23 @@
     protected List<AdNetwork> getSplashAdNetworks() {
         // Networks for the base splash class; the interstitial below is given only FAN and MAD.
         return Arrays.asList(AdNetwork.ADM, AdNetwork.FAN, AdNetwork.MAD);
+    }
+
+    private void scheduleSplashAd() {
+        // Try to show splash ad after 5s
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed task can run after the user has left, so isGone is checked
+                // first, and any error from the ad call is swallowed.
+                if (!ActivityUtils.isGone(SplashActivity.this)) {
+                    try {
+                        showSplashAd();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }, 5000);
     }
 
     private void showSplashAd() {
@@ -87,14 +101,23 @@
         }, Arrays.asList(AdNetwork.FAN, AdNetwork.MAD));
     }
 
-    private void goToMain() {
+    private boolean goToMain() {
         try {
             startActivity(new Intent(this, MainActivity.class));
             // Finishing drops the splash from the back stack, so Back from MainActivity does not
-            // return here; launch errors are ignored.
+            // return here; launch errors are ignored and reported as false, so that onCreate can
+            // fall back to the splash layout.
             finish();
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
+    }
+
+    private void showSplashLayout() {
+        setupFullscreenWindow();
+
+        setContentView(R.layout.activify_splash);
     }
 
     protected void setupFullscreenWindow() {
